The code-built banner test tracks its loads by the running size of the shared call list: 2, then 4, then 6. Those totals do not say which calls arrived or in what order, and each depends on every load before it, so inserting a step means recounting the rest.

Each load in the banner tests should be awaited on its own terms, as one "loaded" followed by one "impression", whatever came earlier in the test. The step that sets equal values again should also state outright that the listener hears nothing new. All existing checks must stay.

The two loading tests wait for the same event in two different ways. The XML test idles until calls equals a list of "loaded" and "impression", which says exactly what a finished load looks like. The code-built test idles until calls.size is 2, later 4, later 6. The list is never emptied in between, so each number is a running total over everything the test has done so far.

That idiom is weak in two respects. A size says nothing about content: if the first load reported "loaded" twice and never an impression, calls.size == 2 would hold and the test would move on. Compared against the full list, the same two entries do not match and the wait is not satisfied. The numbers are also coupled to their position. Another size change placed before the sports path would turn the 6 into an 8 for reasons unrelated to the sports path, and a reader has to divide by two to learn which load is meant.

I want one wait that means "the next load has finished", usable at any point in a test. It holds the exact comparison the XML test already makes, then clears calls so the following load starts from nothing. For the switch to the medium rectangle, the present condition needs four entries, two of them left over from the first load. With the list cleared after the first load, the condition is again just "loaded" then "impression", and those two entries can only come from what happened since.

Keeping the history and comparing against a longer expected list each time would check the content as well, but it would keep the running total under another guise. Clearing by hand after each wait would work too, yet one forgotten clear would make the next wait confusing. Tying the wait and the clear together removes that possibility. Since every wait is followed by a look at the inner view, it is natural for the helper to be an extension on the banner, beside the existing adView accessor, and to return that view. The assertions then read from the view that has just loaded. The helper does rely on the shared listener being attached to the banner it is called on, and both loading tests set it.

Clearing does not hide stray calls. If a load produced a third call after the wait returned, that entry would sit in the list and the next comparison against exactly two entries would not hold, just as a surplus entry upsets an exact size today. The accessor itself has to stay, because the equal-values step still reads the current inner view without waiting for a load.

That step deserves a sharper statement. At present it sets "home" and the banner size again and only asserts that the inner view is the same object. A second request on that same view would not be caught there; it would at best disturb the later count of four. With an empty list as the starting point, I can let the looper settle and assert that calls is still empty, using the same form the XML test uses before consent. Checking the view's identity after settling also covers a rebuild that is posted rather than immediate. I take it that settle runs pending main-thread work, which is probably what it does given its use before that consent check.

The remaining assertions keep their meaning. The first view must still be destroyed right after the size changes, before any waiting, and the replacement must still have the medium rectangle size and not be destroyed. The sports path is still compared in full, and the foreign network path is still rejected.

Two comments need attention. The one above the equal-values step speaks of two more calls being added, which describes the old counting, so it should say that equal values load nothing. The header says progress is checked through the list; it should also mention that the list is emptied after each awaited load, because a reader would otherwise expect it to hold the whole history. Nothing outside these tests is affected, and no new import is required.

@@ -1,7 +1,8 @@
 /*
  * Exercises SolterelBannerAdView both inflated from XML and built in code. Before each test the
  * SDK is configured with networks "1111" and "2222". A shared listener appends "loaded" and
- * "impression" to calls, so progress is checked through that list. The tests cover waiting for
+ * "impression" to calls. Each expected load is awaited through that list, which is then emptied,
+ * so it only holds the calls made since the last awaited load. The tests cover waiting for
  * consent, the ad unit path and size taken from XML, and teardown of the inner AdManagerAdView
  * when the view leaves its parent. They also cover inflation errors, and which setter calls
  * rebuild the inner ad view.
@@ -51,6 +52,17 @@
      */
     private val SolterelBannerAdView.adView get() = getChildAt(0) as AdManagerAdView
 
+    /**
+     * Waits until the listener has seen exactly one load, "loaded" and then "impression", and
+     * returns the inner view that is in place then. Empties calls, so the next load is awaited
+     * in the same way.
+     */
+    private fun SolterelBannerAdView.awaitLoadedAdView(): AdManagerAdView {
+        idleUntil { calls == listOf("loaded", "impression") }
+        calls.clear()
+        return adView
+    }
+
     @Test
     fun xmlBannerWaitsForConsentLoadsAndIsTornDownOnDetach() {
         val activity = activityController.setup().get()
@@ -62,8 +74,7 @@
         assertEquals(emptyList<String>(), calls)
 
         SolterelAds.getInstance().updateConsent(Tc.GRANTED)
-        idleUntil { calls == listOf("loaded", "impression") }
-        val adView = banner.adView
+        val adView = banner.awaitLoadedAdView()
         assertEquals("/1111,2222/home", adView.adUnitId)
         // The XML ad unit "home" is resolved against the configured networks, and the layout's
         // size attributes give 320×60.
@@ -99,26 +110,26 @@
             setListener(listener)
         }
         activity.setContentView(banner)
-        idleUntil { calls.size == 2 }
-        val first = banner.adView
+        val first = banner.awaitLoadedAdView()
 
-        // Setting equal values again keeps the same inner view. Only a changed value destroys it
-        // and loads a new one, adding two more calls.
+        // Setting equal values again keeps the same inner view and loads nothing. Only a changed
+        // value destroys it and loads a new one.
         banner.setAdUnitId("home")
         banner.setAdSize(SolterelAdSize.Banner)
+        settle()
         assertSame(first, banner.adView)
+        assertEquals(emptyList<String>(), calls)
 
         banner.setAdSize(SolterelAdSize.MediumRectangle)
         assertTrue(first.isDestroyed)
-        idleUntil { calls.size == 4 }
-        assertEquals(AdSize.MEDIUM_RECTANGLE, banner.adView.adSize)
-        assertFalse(banner.adView.isDestroyed)
+        val rectangle = banner.awaitLoadedAdView()
+        assertEquals(AdSize.MEDIUM_RECTANGLE, rectangle.adSize)
+        assertFalse(rectangle.isDestroyed)
 
         // A full path with the configured networks is taken as it is; a path naming other networks
         // is rejected.
         banner.setAdUnitId("/1111,2222/sports")
-        idleUntil { calls.size == 6 }
-        assertEquals("/1111,2222/sports", banner.adView.adUnitId)
+        assertEquals("/1111,2222/sports", banner.awaitLoadedAdView().adUnitId)
         assertThrows(IllegalArgumentException::class.java) { banner.setAdUnitId("/9999/sports") }
     }
 }
